Today the only in-game admin action is reloading the config. Changing the per-copy price or the list of blocked authors means editing the config file by hand and then running reload. Admins want to do this from the copybook command itself, and the change should be saved to the config so it survives a restart. Players should also be able to see the current per-copy price before they buy. Typing one of these words as the amount currently just reports an invalid amount. Numeric amounts and the reload behaviour must stay exactly as they are.

The copybook command has two paths now. The first argument is either the word reload, which after a permission check rereads the config and calls LoadConfig, or an optional amount that goes through Integer.parseInt, is capped at 64, and is charged at price times amount. LoadConfig is where the plugin's settings come from. It calls saveDefaultConfig, reads price with a default of 100.0, and rebuilds the ignoreAuthors map from the ignoreAuthors string list, lowercasing every name. Nothing in the plugin ever writes the config back, so the file on disk is the only way to change either setting.

That is the gap. An admin who wants to block an author, or raise the price, has to open the server files, edit YAML, and run reload. Players cannot learn what a copy costs until they try to buy one and either pay or are refused. Any non-numeric first argument other than reload falls through to parseInt. A player who types the word price is told "Amount is not valid.", and so is anyone typing ignore.

I want four more words in the first argument slot, each handled next to reload and before the player-only path. The word price on its own shows the current price to anyone, console included. With a second argument it sets the price, and that needs copybook.admin. The word ignore with an author name adds that author to the blocked list. The word unignore removes an author. The word ignorelist shows the blocked authors. All three of these need copybook.admin.

The permission check is needed in several places now. I am moving the exact condition and message from the reload block into a small helper that sends the message and returns false when the check fails. Console senders have a null player and pass it, just as they pass it for reload today. The comment that explains this moves into the helper with the check. The reload block then calls the helper, so its behaviour and its text are unchanged.

For writes I considered changing ignoreAuthors directly and serialising its keys back into the config. The map only holds lowercased names, though. Writing its keys would rewrite an admin's "Notch" as "notch" in the file, and it would lose the list's original order. Instead I work on the config's own list. I copy getStringList into a new ArrayList, because the returned list may not be safe to change, and then I add or drop entries. I set the list back under the same ignoreAuthors key, call saveConfig, and call LoadConfig. The reason to call LoadConfig is that getConfig returns the in-memory configuration I just set. LoadConfig then rebuilds the lowercased map from that configuration, the same way reload does. There stays one way to derive the map from the list. The stored format stays a plain string list under the same key, and the price stays a double under price, so an existing config file keeps working.

The price setter follows the same pattern. It parses with Double.parseDouble, writes price, saves, and calls LoadConfig, so the field is refreshed from the stored value and not assigned separately. I reject negative values, NaN and infinity with "Price is not valid." A negative price would turn a purchase into a payout through withdrawPlayer. A NaN price would make the balance comparison false for every player, so every purchase would go through. Zero stays allowed, because free copies are a sensible setting.

When ignore is given, the duplicate check uses the existing map with args[1].toLowerCase(), the same key form that the copy path checks against oldBook.getAuthor().toLowerCase(). Adding "steve" when "Steve" is already listed therefore reports that the author is already ignored and does not add a second entry. For unignore I compare each stored name and the argument after lowercasing both, the same normalisation LoadConfig uses. I use that and not equalsIgnoreCase so that removal matches exactly the entries that block a book. If nothing matches, the admin is told the author was not ignored, and nothing is saved.

When ignorelist is given, the names come from ignoreAuthors.keySet, joined with commas in a StringBuilder. The file otherwise only uses older Java APIs, so I avoid newer helpers like String.join. The names are shown lowercased. That matches how they are compared, and the output is for reading, not for storing. An empty map gives "No authors are ignored." in place of an empty line.

One example, with the default price of 100.0, where an admin types "/copybook price 250". Today args[0] is "price", parseInt throws, and the reply is "Amount is not valid." With the new handling the admin passes the check, 250.0 is written and reloaded, and the reply is "Price per copy set to 250.0". A following "/copybook 3" from a player with enough money then withdraws 750.0, not 300.0, and the refund for leftovers uses the new price as well. A second example is "/copybook ignore Steve". The config list gains "Steve", and the map gains "steve". A player then holding a book whose author is "STEVE" gets "You can not copy this author's book." Before the reload or the change, that player would have been charged and given copies.

Edge cases. A missing second argument for ignore or unignore gives a usage message built from the label, so an alias shows up correctly. A console sender can use every new subcommand, because the check treats a null player as allowed, and the path that sends "You are not a player." is never reached for these words. Console senders with no arguments or with a number still reach that path and get the same text as now, which is what the existing test expects from onEnable followed by onCommand. The subcommand words only ever match args[0], and author names come from args[1]. An author who happens to be named reload or price can still be added. Author names with spaces cannot be given in one argument, but blocking them by hand in the file still works as before.

There is one visible change to callers, and I mean it to happen. A player whose first argument is price, ignore, unignore or ignorelist used to get "Amount is not valid." Now that player gets the price, or the permission message, or the subcommand's own reply. Every numeric amount, the 64 cap, the charge and the refund loop are untouched.

The class header comment describes what the command does, so it needs a sentence about the new subcommands writing back to the config. The ignoreAuthors field comment should say that in-game edits rebuild the map through LoadConfig. I am also noting on LoadConfig that it now reruns after those edits. The plugin.yml usage text for the command probably should list the new words too, but that lives outside this class.

A test should pin down several things. The "You are not a player." message for a console sender with no arguments must stay. A console "price" must print the current price. The "ignore" word with no name must return the usage text. An "unignore" for an unknown name must say the name was not ignored and leave the list alone. After "ignore Steve", a book by "steve" must be refused. After "unignore STEVE", that same book must be allowed again. A "price -5" must be rejected, and the stored price must stay the same.

@@ -4,10 +4,13 @@
  * blocked authors from the config. The copybook command checks the held book and the requested
  * amount, then charges price times amount when an economy exists. It then builds a new stack with
  * the same author, title and pages, and refunds any copies that did not fit in the inventory. The
- * reload subcommand rereads the config.
+ * reload subcommand rereads the config. Admins can also set the price and add, remove or list
+ * blocked authors in game; those subcommands write the config back to disk, and anyone may view
+ * the current price.
  */
 package tw.renronex.CopyBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 	private double price;
 	/**
 	 * Used as a set: the keys are lowercased author names and the values are always null.
+	 * The ignore and unignore subcommands change the config list and then rebuild this through
+	 * LoadConfig.
 	 */
 	private HashMap<String, Object> ignoreAuthors ;
     public void onEnable() {
@@ -56,9 +61,7 @@
 		if (command.getName().equalsIgnoreCase("copybook")){
 			//reload command
 			if (args.length >=1 && args[0].equalsIgnoreCase("reload")){
-				// Console senders have a null player, so they skip this permission check.
-				if (player != null && !player.hasPermission("copybook.admin")){
-					sender.sendMessage("§9[CopyBook] You don't have copybook.admin.");
+				if (!checkAdmin(sender, player)){
 					return true;
 				}
 				// reloadConfig rereads the file from disk, and LoadConfig then refreshes the price
@@ -66,6 +69,100 @@
 				reloadConfig();
 				LoadConfig();
 				sender.sendMessage("§9[CopyBook] reload success");
+				return true;
+			}
+			
+			//price command: anyone may view, admins may set
+			if (args.length >=1 && args[0].equalsIgnoreCase("price")){
+				if (args.length == 1){
+					sender.sendMessage("§9[CopyBook] Price per copy is " + price);
+					return true;
+				}
+				if (!checkAdmin(sender, player)){
+					return true;
+				}
+				double newPrice;
+				try{
+					newPrice = Double.parseDouble(args[1]);
+				}
+				catch(NumberFormatException e){
+					sender.sendMessage("§9[CopyBook] §cPrice is not valid.");
+					return true;
+				}
+				if (newPrice < 0 || Double.isNaN(newPrice) || Double.isInfinite(newPrice)){
+					sender.sendMessage("§9[CopyBook] §cPrice is not valid.");
+					return true;
+				}
+				getConfig().set("price", newPrice);
+				saveConfig();
+				LoadConfig();
+				sender.sendMessage("§9[CopyBook] Price per copy set to " + price);
+				return true;
+			}
+			
+			//ignore command
+			if (args.length >=1 && args[0].equalsIgnoreCase("ignore")){
+				if (!checkAdmin(sender, player)){
+					return true;
+				}
+				if (args.length < 2){
+					sender.sendMessage("§9[CopyBook] §cUsage: /" + label + " ignore <author>");
+					return true;
+				}
+				if (ignoreAuthors.containsKey(args[1].toLowerCase())){
+					sender.sendMessage("§9[CopyBook] " + args[1] + " is already ignored.");
+					return true;
+				}
+				List<String> list = new ArrayList<String>(getConfig().getStringList("ignoreAuthors"));
+				list.add(args[1]);
+				saveIgnoreAuthors(list);
+				sender.sendMessage("§9[CopyBook] " + args[1] + "'s books can no longer be copied.");
+				return true;
+			}
+			
+			//unignore command
+			if (args.length >=1 && args[0].equalsIgnoreCase("unignore")){
+				if (!checkAdmin(sender, player)){
+					return true;
+				}
+				if (args.length < 2){
+					sender.sendMessage("§9[CopyBook] §cUsage: /" + label + " unignore <author>");
+					return true;
+				}
+				List<String> list = new ArrayList<String>();
+				boolean removed = false;
+				for (String name : getConfig().getStringList("ignoreAuthors")){
+					if (name.toLowerCase().equals(args[1].toLowerCase())){
+						removed = true;
+					}
+					else{
+						list.add(name);
+					}
+				}
+				if (!removed){
+					sender.sendMessage("§9[CopyBook] " + args[1] + " is not ignored.");
+					return true;
+				}
+				saveIgnoreAuthors(list);
+				sender.sendMessage("§9[CopyBook] " + args[1] + "'s books can be copied again.");
+				return true;
+			}
+			
+			//ignorelist command
+			if (args.length >=1 && args[0].equalsIgnoreCase("ignorelist")){
+				if (!checkAdmin(sender, player)){
+					return true;
+				}
+				if (ignoreAuthors.isEmpty()){
+					sender.sendMessage("§9[CopyBook] No authors are ignored.");
+					return true;
+				}
+				StringBuilder names = new StringBuilder();
+				for (String name : ignoreAuthors.keySet()){
+					if (names.length() > 0) names.append(", ");
+					names.append(name);
+				}
+				sender.sendMessage("§9[CopyBook] Ignored authors: " + names.toString());
 				return true;
 			}
 			
@@ -144,6 +241,7 @@
 		return (economy != null);
 	}
 	
+	// Also rerun after the price and ignore subcommands set and save the config.
 	private void LoadConfig(){
 		saveDefaultConfig();
 		FileConfiguration config = this.getConfig();
@@ -156,4 +254,19 @@
 			}
 		}
 	}
+	
+	private boolean checkAdmin(CommandSender sender, Player player){
+		// Console senders have a null player, so they skip this permission check.
+		if (player != null && !player.hasPermission("copybook.admin")){
+			sender.sendMessage("§9[CopyBook] You don't have copybook.admin.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void saveIgnoreAuthors(List<String> list){
+		getConfig().set("ignoreAuthors", list);
+		saveConfig();
+		LoadConfig();
+	}
 }
